A voucher tile can carry two expired marks and a used date with its own label, but the holder only hands out the separate views. Screens must switch each one on and off themselves, and a reused tile can easily keep a mark from the previous voucher. Let the holder show or hide the expired marks together, and the used date together with its label, hiding both when the date is null or empty.

The holder's constructor takes child views such as expiredText and usedOnLabel from the binding and stops there. It assigns fields and offers no operation on them, so any rule about which views belong together has to live in the code that binds a voucher. The adapter does exactly that today: it sets expiredText and expiredTag to VISIBLE in two separate calls, and writes the used date into usedDateText while styling usedOnLabel on its own.

That is awkward because these holders are reused. A mark switched on for one voucher stays on until something switches it off, and whoever writes the binding code has to remember both views each time. The adapter may already reset them elsewhere, which still has to be checked, but the holder should make the right thing a single call either way. It is the natural owner of the pairing, since it is the class that gives these views their meaning.

I want two small public methods. setExpiredMarksVisible takes a boolean, because whether a voucher is expired is a decision for the caller and not something to work out from a text view. setUsedDate takes the text itself, because there the presence of a date is the whole condition. I considered one method covering both states, but a caller with only one of the two facts would have to invent the other. The public fields stay, so direct access keeps compiling and behaving as it does, and nothing calls the new methods from the constructor, so a fresh tile keeps the visibility its layout gives it.

Take a holder whose last voucher was expired and which now receives a valid one. At present expiredText and expiredTag remain VISIBLE unless the caller resets each; with setExpiredMarksVisible(false) both become GONE. For the date, setUsedDate("12 May") writes the text and makes it and usedOnLabel VISIBLE, while setUsedDate(null) leaves the date view with empty text and turns both GONE. The text is written before visibility changes in either case, so a stale date does not linger in a hidden view. A dash, which the adapter uses as a placeholder, is not empty, so it is displayed along with the label. The label's wording stays with the caller.

I choose GONE over INVISIBLE so that a tile without these parts reserves no room for them. Views constrained to them will probably move up, so the layout deserves a look before the adapter adopts the calls. A caller that hides the date and later writes to usedDateText directly will not see it reappear, so binding code should use one route consistently. A test should bind the same holder twice, first expired and used, then neither, and check all four visibilities, plus the null, empty and dash dates.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,4 +90,28 @@
         Intrinsics.checkNotNull(binding12);
         this.usedOnLabel = binding12.footer;
     }
+
+    /**
+     * Shows or hides the two expired marks, expiredTag and expiredText, together. Call it on every
+     * bind, with false for a voucher that is still valid, so that a reused tile drops the marks of
+     * the voucher before it. Hidden marks are GONE and take no room in the tile.
+     */
+    public void setExpiredMarksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.expiredTag.setVisibility(visibility);
+        this.expiredText.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the used date and shows it with its label, usedOnLabel. A null or empty date means the
+     * voucher has not been used: the old text is cleared and both views become GONE. The wording of
+     * the label is left to the caller.
+     */
+    public void setUsedDate(CharSequence usedDate) {
+        int visibility = TextUtils.isEmpty(usedDate) ? View.GONE : View.VISIBLE;
+        // Set the text in both cases, so that a hidden view never keeps the last voucher's date.
+        this.usedDateText.setText(usedDate);
+        this.usedDateText.setVisibility(visibility);
+        this.usedOnLabel.setVisibility(visibility);
+    }
 }
